A PicasaClient saved with toJson and read back with the JSON constructor loses its response type: the JSON never holds it, so the restored client reports null. Building the authorization request from such a client fails, because the service reads the response type's id to fill the response_type parameter. Saved clients should keep their response type. JSON saved before this change has no response type, and it must still load. Callers restoring that older JSON need a way to say which response type to assume instead of getting null.

Today the class has two ways to come into being. The full constructor takes id, secret, scope, redirect URI and a ResponseType. The JSON constructor reads only "id", "secret", "scope" and "redirectURI", and then sets `this.responseType = null` without condition. `toJson` writes those same four keys and nothing else. The header comment states this openly: the JSON form omits the response type, so a restored client reports a null response type. The behaviour is documented, but it is still a defect, because the response type is not optional for the code that uses the client.

I know of one such user. The service factory builds the authorization URL with `client.getResponseType().getId()` as the response_type query value. For any client that went through a save and load, that call dereferences null and throws a NullPointerException. Persisting a client therefore breaks the one flow the client exists for. The response type is also the only field of the five that does not survive the round trip. That asymmetry is the real cause, and it has to be fixed where the JSON is written and read.

For concreteness, take `new PicasaClient("abc", "s", Scope.PICASA_READ, "test", ResponseType.Token)`. Today `toJson` yields id "abc", secret "s", scope "PICASA_READ" and redirectURI "test". Feeding that object back into the JSON constructor gives a client whose `getResponseType()` is null. Once the fix is in, the JSON also carries "responseType" with the value "token". The restored client reports `ResponseType.Token`, and the service can build its URL.

To store the value I use `ResponseType.getId()`, the lowercase "code" or "token", rather than `name()`. The scope is stored by `name()` and read back through `Scope.valueOf`, and the comment in `toJson` says those two pair up. For the response type, though, the lowercase id is what the wire protocol uses anyway, and it is the string a human would expect in the stored data. The enum has no lookup by id yet, so I add `ResponseType.fromId`, modelled exactly on `Scope.fromId`. It loops over `values()`, compares `getId()`, and throws a RuntimeException for an unknown string instead of returning null. That keeps both enums consistent. A corrupted value fails loudly at load time and does not turn into a null that breaks later in the service.

Reading the key is the delicate part, because JSON already saved by the current code has no "responseType" entry, and that data must still load. The file only ever reads the project's own JSONObject through `getString`, and I don't want to rely on accessor methods it doesn't use. So the new private helper `readResponseType` calls `getString("responseType")` inside a try that catches RuntimeException. It also treats a null return as absent. That covers both plausible behaviours for a missing key: the library probably throws an unchecked exception as org.json does, and the fact that the existing constructor declares no throws clause suggests whatever it throws is unchecked. In both cases the helper returns a fallback. The `fromId` call happens outside the try on purpose. An unknown stored value must surface as the enum's own exception and must not be silently swallowed into the fallback.

What should the fallback be? I considered hard-coding `ResponseType.Code` or `Token` for legacy data. The class has no basis for choosing one, and the two produce different flows, so guessing would quietly change behaviour for somebody. Instead I add a second JSON constructor that takes `fallbackResponseType`. The existing one-argument constructor delegates to it with null. Existing callers of `new PicasaClient(jsonObject)` therefore get exactly what they got before for legacy JSON, and the correct stored value for new JSON. Callers that know their flow, probably the authentication data source that already maps `AuthorizationFlow` to a ResponseType, can pass it and never see null. The final fields stay final, because the delegating constructor assigns each of them once.

On the writing side, `toJson` puts "responseType" only when the field is non-null. A client restored from legacy JSON without a fallback then writes the same four-key form again, instead of writing a null value whose handling in this JSONObject I would only be guessing at. The other keys, their order and the scope encoding stay as they are. Readers of the old format probably ignore an extra key, so the change to the stored data is purely additive.

Some comments become false and need mending. The header comment says the JSON form omits the response type and that restored clients report null. It now has to describe the lowercase-id encoding and the fallback for older JSON. I also add a short comment in `toJson` next to the new put, saying how the value is read back and why it is skipped when unset. I give `getResponseType` a javadoc stating that null now occurs only for legacy JSON restored without a fallback. The existing comment about `name()` pairing with `Scope.valueOf` remains true and stays.

Edge cases: a client built with a null response type through the full constructor round-trips to null, as it does today. JSON with "responseType" set to "code" restores `ResponseType.Code` whatever fallback is given, because stored data wins over the fallback. JSON with an unknown value such as "implicit" makes the constructor throw from `fromId`, which is the same strictness `Scope.valueOf` already applies to a bad scope name.

A test should pin down several things. First, a round trip for both `Code` and `Token`, asserting that `getResponseType()` matches the original and that the stored string is the lowercase id. Second, a legacy object holding only the four old keys, loaded through the one-argument constructor, must give null. Third, the same legacy object loaded with `ResponseType.Code` as fallback must give `Code`. Fourth, a stored "token" must beat a `Code` fallback. Fifth, an unknown stored id must throw. Finally, `toJson` of a client with a null response type must not contain the "responseType" key.

@@ -1,8 +1,9 @@
 /*
  * Holds the client settings used against the Picasa API, namely id, secret, scope, redirect URI
  * and response type, and converts them to and from JSON. The JSON form stores the scope by enum
- * name and omits the response type, so a client restored through the JSON constructor reports a
- * null response type.
+ * name and the response type by its lowercase id. JSON written before the response type was
+ * stored has no such entry; a client restored from it reports the fallback response type passed
+ * to the JSON constructor, or null when none is given.
  */
 package de.brilaro.picasa;
 
@@ -54,6 +55,19 @@
         public String getId() {
             return mId;
         }
+
+        /**
+         * Looks a response type up by its lowercase id, code or token, not its enum name; an
+         * unknown string throws a RuntimeException instead of returning null.
+         */
+        public static ResponseType fromId(String id) {
+            for (ResponseType x : ResponseType.values()) {
+                if (x.getId().equals(id)) {
+                return x;
+                }
+            }
+            throw new RuntimeException("No picasa response type with this id present!");
+        }
     }
 
     private final ResponseType responseType;
@@ -71,11 +85,33 @@
     }
 
     public PicasaClient(JSONObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * Restores a client from toJson output. When the JSON carries no response type, as JSON
+     * written by older versions does not, fallbackResponseType is used instead.
+     */
+    public PicasaClient(JSONObject jsonObject, ResponseType fallbackResponseType) {
         this.mId = jsonObject.getString("id");
         this.mSecret = jsonObject.getString("secret");
         this.mScope = Scope.valueOf(jsonObject.getString("scope"));
         this.mRedirectURI = jsonObject.getString("redirectURI");
-        this.responseType = null;
+        this.responseType = readResponseType(jsonObject, fallbackResponseType);
+    }
+
+    private static ResponseType readResponseType(JSONObject jsonObject, ResponseType fallback) {
+        String stored;
+        try {
+            stored = jsonObject.getString("responseType");
+        } catch (RuntimeException e) {
+            // no stored response type, written before the field existed
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        return ResponseType.fromId(stored);
     }
 
     public JSONObject toJson() {
@@ -86,6 +122,11 @@
         // back as the same constant.
         res.put("scope", this.mScope.name());
         res.put("redirectURI", this.mRedirectURI);
+        // Stored by lowercase id, read back through ResponseType.fromId. Left out when unset so
+        // a client restored from legacy JSON writes the same legacy form again.
+        if (this.responseType != null) {
+            res.put("responseType", this.responseType.getId());
+        }
         return res;
     }
 
@@ -106,6 +147,10 @@
         return mRedirectURI;
     }
 
+    /**
+     * Returns the response type; null only for a client restored from JSON that carries none
+     * and with no fallback given.
+     */
     public ResponseType getResponseType() {
         return responseType;
     }
